When formatting a voicemail number fails, the read aborts with a bare exception. Nothing says which cursor row or which country ISO caused it. Failures should leave a log entry that points at the offending row, without logging the phone number. The exception itself should not change.

Each row's number, with any post-dial digits, goes to repository.numberFormatter.format under a LAX StrictMode policy, and a finally block restores the policy. The formatter can fail in two ways. It can throw, and then the exception passes straight out of read. It can return null, and then Objects.requireNonNull(formattedNumber) throws a NullPointerException with no message. The comment there already notes that this aborts the whole read, not just the row. In both cases every row already built is lost, and nothing records which row or which country ISO caused it. That makes the failure hard to trace.

I want an error log at both failure points that names the cursor position, the row count and the countryIso passed to the formatter. I use cursor.getPosition() and cursor.getCount(), not the _id column. At that point _id has not been read yet. Reading it through getColumnIndexOrThrow could itself throw and replace the real error. I deliberately leave the number and post-dial digits out of the message, because they are user data. For the thrown case, a catch (RuntimeException e) that logs and rethrows the same exception keeps the current behaviour. The finally still runs after it, so the thread policy is restored as before. For the null case, a plain check just before requireNonNull logs, and the existing call still throws the same exception. I do not add a message to requireNonNull, so the exception text seen by callers stays as it is. The log call uses android.util.Log, which needs a new import next to the other android imports.

A null countryIso is fine in the message; string concatenation prints it as "null". Checked exceptions cannot come from this call site in a way the code handles today, so catching RuntimeException covers what can actually escape. A test should pin down three things: a formatter that returns null still makes read throw a NullPointerException, a formatter that throws still propagates that same exception object, and the thread policy is restored in both cases.

For example, suppose the row at position 2 of a 5-row cursor has countryIso "US" and the formatter returns null. Today read throws an NPE and nothing is logged. With the change, "Formatter returned null at cursor position 2 of 5, countryIso=US" is logged first and then the same NPE is thrown. If the formatter throws an IllegalArgumentException on position 0 of 1 with a null countryIso, the log reads "Formatting number failed at cursor position 0 of 1, countryIso=null", followed by the original exception.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -98,6 +99,11 @@
             String formattedNumber;
             try {
                formattedNumber = repository.numberFormatter.format(number, countryIso);
+            } catch (RuntimeException e) {
+               // Only the cursor position and country ISO are logged, never the number itself.
+               Log.e("VoicemailCursorReader", "Formatting number failed at cursor position "
+                     + cursor.getPosition() + " of " + cursor.getCount() + ", countryIso=" + countryIso, e);
+               throw e;
             } finally {
                StrictMode.setThreadPolicy(threadPolicy);
             }
@@ -105,7 +111,12 @@
             String subscriptionId = cursor.getString(cursor.getColumnIndexOrThrow("subscription_id"));
             rowBuilder.ensureMutable();
             CallLogRow formattedRow = (CallLogRow) rowBuilder.instance();
-            // A null formatted number throws here and aborts the whole read, not just this row.
+            // A null formatted number is logged with its cursor position, then throws here and
+            // aborts the whole read, not just this row.
+            if (formattedNumber == null) {
+               Log.e("VoicemailCursorReader", "Formatter returned null at cursor position "
+                     + cursor.getPosition() + " of " + cursor.getCount() + ", countryIso=" + countryIso);
+            }
             Objects.requireNonNull(formattedNumber);
             formattedRow.bits |= 0x10;
             formattedRow.formattedNumber = formattedNumber;
